On the self-introduction step, tapping forward with text starts a content check that gives no sign of running, and a failed check leaves the step looking as if nothing happened. The result also acts whenever it arrives: two taps can move the user forward twice, and a pass that arrives after an edit or after going back still moves forward. The count line should say when a check is running or has failed. A pass should move forward once, and only if the text is unchanged and the user has not left the step.

The forward button reads the box, and for non-empty text it calls `ShuMeiIdentifyUtils.identifyPosting` with a lambda that calls `listener?.onPhotoDismiss()` when the result is true. That lambda is all the fragment knows about the check. Nothing records that a check has started, which text it was given, or whether anyone still wants its answer. A false result does nothing on the screen, as the comment above the call says.

The first consequence is silence. Between the tap and the result the step looks exactly as it did before the tap, so the natural reaction is to tap again. After a false result it still looks the same, so the user cannot tell a slow check from a refused text. Some hint may already be raised inside `identifyPosting`, which I should check, but even then the step itself carries no lasting mark.

The second consequence is wrong movement. Suppose the box holds 12 characters and the user taps forward twice before the first result arrives. Under the present lines there are two checks and two lambdas, and if both report true, `onPhotoDismiss` is called twice. The publishing activity passes itself as the listener, so the second call probably takes the user past the next step. `setOnClickBlock` may swallow very quick taps, but a check that outlasts such a pause still leaves room for a second one.

Going back has the same cause. The back button calls `onPhotoSelect`, which means one step back, and leaves a running check alone. If that check then reports true, `onPhotoDismiss` fires while the user is on the previous step and pushes them forward against their last action. An edit made while the check runs is similar: the result concerns a text that the box no longer holds, yet it moves the user on in the middle of typing.

All of these come from one gap: the result is not tied to the request it answers. I therefore give every check a number and keep the newest number in `checkNumber`. The lambda captures its own number and acts only if the two still match. Whatever makes a check obsolete only has to raise the number, which `clearCheck` does, and a late result then falls through without effect.

The obvious alternative is to ignore the forward button while a check runs. It stops the double move, but it does nothing for the back button or for edits. It also makes the step depend on the result always arriving: if `identifyPosting` ever drops its callback, for example on a failed request, the button stays dead. With numbers, a further tap starts a fresh check that replaces the old one. The price is that an impatient user can cause an extra request and wait for the later answer, and I accept that.

For the display I reuse the count line instead of adding a view, because a new view would need a layout change. A small enum, `CheckStage`, holds idle, running and rejected, each with a label that goes in front of the count. A box with 120 characters shows "120/300" in grey today, before, during and after a failed check. With the new lines it shows "审核中 120/300" in grey while the check runs, and "未通过 120/300" in "#FF6685" after a false result. The labels are short because the line was made for a bare count, and the layout still has to be checked for enough width.

A full box keeps its colour rule: at 300 or more the line uses "#FF6685" whatever the stage. The rejected stage borrows that colour, and the label tells the two cases apart. The text and colour are now written in `showCount`, since the line has to be repainted when the stage changes as well as when the text does. `updateWordCount` still copies the text into the view model on every edit and then repaints.

Edits need some care. A keyboard can write the same text back into the box, for instance when it commits a word, and that also reaches `updateWordCount`. If every such call ended the check, a tap on forward could be cancelled by the keyboard settling. So I keep the text under check in `checkedText` and end the check only when the box holds something different. The same comparison removes the rejected label on the first real change, which is right, because the refusal applied to the old text.

If the user changes a character and then restores it while a check runs, the check is still over and they have to tap forward again. Reviving it would mean keeping finished requests around for a rare case. The count line drops its label at the first edit, so the user can see that nothing is pending.

On the back button I end the check before calling `onPhotoSelect`, so no listener code runs while an old result could still count. This also clears a rejected label, so someone who returns with the same text sees the plain count, and tapping forward checks it again. `onDestroyView` ends the check too, because a result that arrives after the view is gone has no box to report on. If the system back gesture moves between steps without going through this button or destroying the view, that path is not covered, and the activity should be checked for it.

On a pass I clear the check before calling `onPhotoDismiss`. That resets the line for a later return to the step, and it means that a callback delivered twice for the same check moves forward only once. Empty text still goes straight to the listener with no check. There can be no running check at that point, because emptying the box is itself a change of text.

The lambda now touches views on a false result, where before it did nothing. `onPhotoDismiss` most likely switches pages and so already needs the main thread, which suggests that `identifyPosting` delivers its result there, but I want to confirm that for the false branch too. I do not post the result to the view's queue, since that would delay the forward move for a check that answers immediately.

Tests should hold the callback and release it by hand. Two taps followed by two true results must give exactly one `onPhotoDismiss`. A true result after an edit, or after the back button, must give none. A false result must leave "未通过 12/300" for a 12-character text, and typing one more character must turn it into "13/300". Setting the same text again during a check must still let its pass through, and an empty box must still move forward at once.

@@ -3,7 +3,9 @@
  * live count, a forward button and a back button. Both buttons act through the PhotoEventListener
  * handed to create. Each edit copies the text into the view model, and getPhotoBean builds the
  * step's result from that view model. While the view exists, status messages from the event bus
- * rebind the view model's post data.
+ * rebind the view model's post data. The forward button sends non-empty text to the content check
+ * first. The count line shows how that check stands, and changing the text, going back or losing
+ * the view ends it, so that a late result does nothing.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -46,6 +48,21 @@
     private var viewModel: PublishPostsVM? = null
     private var listener: PhotoEventListener? = null
 
+    /** How the content check of the current text stands; the label goes in front of the count. */
+    private enum class CheckStage(val label: String) {
+        IDLE(""),
+        RUNNING("审核中 "),
+        REJECTED("未通过 "),
+    }
+
+    private var checkStage = CheckStage.IDLE
+
+    /** The text that the running or rejected check was given, null when there is no such check. */
+    private var checkedText: String? = null
+
+    /** Number of the newest check; a result that carries an older number is ignored. */
+    private var checkNumber = 0
+
     /**
      * Sticky means that registering in onViewInflated at once replays the last sticky message, so
      * viewModel must already be set by then; the cast also accepts a null payload.
@@ -58,20 +75,32 @@
     }
 
     override fun onDestroyView() {
+        // A result that arrives after this has no box to report on.
+        clearCheck()
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
-    @SuppressLint("SetTextI18n")
     private fun updateWordCount() {
         val text = createBinding()?.contentInput?.text.toString()
-        val length = text.length
         // Runs on every edit, so the view model always holds the box's current text.
         viewModel?.introductionText?.set(text)
-        // Example: 120 characters show "120/300" in the grey color; the length filter stops input
-        // at 300, so the other color appears only when the box is full.
-        createBinding()?.submitText?.text = "$length/300"
-        createBinding()?.submitText?.setTextColor(Color.parseColor(if (length >= 300) "#FF6685" else "#959399"))
+        // A check answers only for the text it was given. A keyboard may write the same text
+        // again, and that leaves the check alone.
+        if (text != checkedText)
+            clearCheck()
+        showCount()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCount() {
+        val length = createBinding()?.contentInput?.text.toString().length
+        // Example: 120 characters show "120/300" in the grey color, and "审核中 120/300" while
+        // their check runs. The length filter stops input at 300, so the other color appears only
+        // when the box is full or the text was rejected.
+        createBinding()?.submitText?.text = "${checkStage.label}$length/300"
+        val highlighted = length >= 300 || checkStage == CheckStage.REJECTED
+        createBinding()?.submitText?.setTextColor(Color.parseColor(if (highlighted) "#FF6685" else "#959399"))
     }
 
     override fun onViewInflated(view: View) {
@@ -92,16 +121,14 @@
                 val content = binding.contentInput.text.toString()
                 // Non-empty text has to pass the content check before moving on
                 if (content.isNotEmpty())
-                    // Moves forward only when the check reports true; a false result leaves the
-                    // user on this step, and nothing else happens here.
-                    ShuMeiIdentifyUtils.identifyPosting(content) {
-                        if (it)
-                            listener?.onPhotoDismiss()
-                    }
+                    checkIntroduction(content)
                 else
                     listener?.onPhotoDismiss()
             }
             binding.tagLayout.setOnClickBlock {
+                // Ends the check first; otherwise a later pass would move the user forward again.
+                clearCheck()
+                showCount()
                 // In the publishing activity this call means one step back.
                 listener?.onPhotoSelect()
             }
@@ -122,6 +149,36 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Moves forward when the check reports true; a false result leaves the user on this step with
+     * the count line marked. A further tap starts a new check that replaces the running one.
+     */
+    private fun checkIntroduction(content: String) {
+        val number = ++checkNumber
+        checkedText = content
+        checkStage = CheckStage.RUNNING
+        showCount()
+        ShuMeiIdentifyUtils.identifyPosting(content) {
+            if (number == checkNumber) {
+                if (it) {
+                    clearCheck()
+                    showCount()
+                    listener?.onPhotoDismiss()
+                } else {
+                    checkStage = CheckStage.REJECTED
+                    showCount()
+                }
+            }
+        }
+    }
+
+    /** Forgets the current check; raising the number makes its result, if still due, too old. */
+    private fun clearCheck() {
+        checkNumber++
+        checkedText = null
+        checkStage = CheckStage.IDLE
+    }
+
     override fun getPhotoBean(): CommunityEvvaNixBean? {
         return viewModel?.buildCommunityBean()
     }
